Many row fields arrive typed as Object, including the decision, validity and publicity date texts, the create and update times and cfXdrShxym. Every screen that shows them has to check the runtime type and cast, or risk a ClassCastException. A whole number parsed into such a field also prints in exponent form. Rows should offer a ready-to-display text form of these values. That form must not change what is stored or what the existing getters return, and a missing value must still read as missing rather than as some default.

Each row keeps most of its properties as plain Object fields with matching get/set pairs. The bean's own comments say readers must check the runtime type before casting. For cfXdrShxym, cfJdrqText, cfYxqText, cfGsjzqText, createTimeText and updateTimeText, the getter returns whatever the setter last stored and does nothing else. The bean is the payload of a network call, and its rows end up in a list adapter and in fragments. Any place that wants to show one of these values as a label therefore has to sort it out itself.

The cause is the field type. When the JSON converter fills a field declared as Object, it probably picks the runtime type from the JSON token. A quoted value becomes a String. A bare number becomes a boxed number, probably a Double. An object becomes a map. A display layer that just calls toString gets odd results. A Double holding 20200101.0 prints as "2.0200101E7". A millisecond timestamp of 1577808000000 parsed as a Double prints as "1.577808E12". A cast to String throws outright in both cases. The Text suffix on cfJdrqText and its siblings suggests the server normally sends strings, but nothing in the type guarantees it.

What I want is one place in the row that turns such a value into display text, plus a small accessor per affected field that uses it. The stored fields stay exactly as they are. I add no new fields, because the converter probably works from fields and a new field could take part in parsing. The existing getters and setters keep their signatures and behaviour, so the adapter, the contract and the fragments that pass lists of rows around keep compiling and keep getting the same objects.

I am deliberately not retyping the fields to String. That would be the obvious move given that some siblings, such as cfFrZjlxText and cfCflbText, are already String. But if the server ever sent a number there, parsing would break for the whole response instead of one label looking odd. It would also change the public getter and setter types that other code may rely on.

Naming needs care. The natural name in this file's style would start with get. If the bean is ever written out by a getter-based serializer, though, a get-prefixed method would add a new property to the output. To keep any serialized form unchanged, the new accessors drop the prefix and read as cfXdrShxymAsString, cfJdrqTextAsString and so on. They are read-only and have no setters, so they cannot be mistaken for properties on input either.

The helper is a private static method, asText, at the end of RowsBean. It is static because it only needs its argument, and private because it is a formatting detail of this row. If the value is null, it returns null. I keep null as null on purpose: the existing comments stress that no default is substituted, and a caller that wants an empty string or a dash can choose that itself. If the value is already a String, it comes back as the same instance, untouched, with no trimming.

For numbers, only Double and Float get special handling, because those are the types that print with a fraction or an exponent. Integer and Long already print as plain digits through String.valueOf. A Double or Float is first widened to double. It is written as a long when three things hold: it is finite, it equals Math.rint of itself, and its absolute value is below 1e15. The 1e15 bound keeps me well under 2^53, the largest range in which a double holds every integer exactly. Casting to long therefore never invents digits the value did not carry. Anything outside those conditions falls through to String.valueOf, so the result is never worse than calling toString today.

Working through examples. Today, cfJdrqText holding the String "2020-01-01" reads as that Object through getCfJdrqText. Afterwards, cfJdrqTextAsString returns the same "2020-01-01" instance. A Double 20200101.0 in the same field gives "2.0200101E7" if printed today, and "20200101" through the new accessor. A Double 1.5 is not whole, so it falls through and gives "1.5" both ways. A createTimeText Double of 1.577808E12 becomes "1577808000000". A Long with the same value was already "1577808000000" and stays so.

The edge cases follow from the checks. NaN never equals itself, so it fails the rint comparison and prints as "NaN". Positive and negative infinity are excluded by the isInfinite test and print as "Infinity" and "-Infinity". Negative zero equals its own rint and casts to 0, so it shows as "0", which is what a label should show. A map or list in one of these fields is not special-cased and prints through its own toString. That is no worse than today, and guessing a layout for structured data would be wrong. A Boolean prints as "true" or "false".

Choosing which fields get a text accessor matters. I cover the five Object-typed Text fields, whose names say they are meant to be shown. I also cover cfXdrShxym, the field whose comment already spells out the cast hazard, and whose value is probably a long code that a numeric parse would push into exponent form. I leave the other Object fields alone rather than adding dozens of near-identical methods. The helper is there if a later screen needs another one.

Several comments become false and need mending. The class header says no method converts or derives anything. It now has to say that no getter or setter does, and that the AsString accessors on RowsBean are the only derived values and leave the stored data alone. The cfXdrShxym field comment should point readers to its text accessor. The comment introducing the Text accessors says they pass values through without formatting. That stays true of the plain getters, but it should say that each now has a text companion. The comment on getCreateTimeText says formatting is left to the reader, which is no longer the only option.

The other existing comments stay accurate. The accessor order notes still describe the getters as they sit. The remarks that paired fields such as cfCflb and cfCflbText are set separately and may disagree are unaffected, since nothing new writes to any field. The outer bean's records, page and rows are untouched.

Callers do not have to change anything. The adapter and fragments can move to the text accessors when they next touch the binding code. Because the accessors return null for a missing value, a binding that already copes with a null getter result keeps coping the same way.

A unit test should pin down the exact strings. It should cover a String passed through unchanged and as the same instance, null returning null, and Double 20200101.0 giving "20200101". It should cover Double 1.5 giving "1.5", Float 3.0f giving "3", Long 1577808000000 giving "1577808000000", and NaN giving "NaN". It should check that a Double of 1e15 or more falls back to String.valueOf. It should also confirm that calling any AsString accessor leaves the matching plain getter returning the original object.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of RowsBean rows and two int counters as plain mutable data, with each row a flat
- * set of String and Object properties reached through get/set pairs. No method validates, copies,
- * converts or derives anything, so each getter returns exactly what its setter last stored, or the
- * Java default (0 for ints, null for references) when nothing was set. Objects pass by reference
- * between whoever fills the bean and whoever reads it, and no call order is enforced.
+ * set of String and Object properties reached through get/set pairs. No getter or setter validates,
+ * copies, converts or derives anything, so each getter returns exactly what its setter last stored,
+ * or the Java default (0 for ints, null for references) when nothing was set. Objects pass by
+ * reference between whoever fills the bean and whoever reads it, and no call order is enforced.
+ * The only derived values are the read-only AsString accessors on RowsBean, which render a few
+ * Object-typed fields as text without changing what is stored.
  */
 package com.caldanor.liaoyang.model.bean;
 
@@ -70,7 +72,8 @@
         private String id;
         /**
          * Typed Object, so it can hold a string, a number, a map or null, and readers must check
-         * the runtime type before casting or risk a ClassCastException.
+         * the runtime type before casting or risk a ClassCastException; cfXdrShxymAsString gives
+         * the value as text without a cast.
          */
         private Object cfXdrShxym;
         private Object cfXdrGszc;
@@ -159,6 +162,13 @@
             this.cfXdrShxym = cfXdrShxym;
         }
 
+        /**
+         * Returns cfXdrShxym as text through asText; the stored value is left as it is.
+         */
+        public String cfXdrShxymAsString() {
+            return asText(cfXdrShxym);
+        }
+
         public Object getCfXdrGszc() {
             return cfXdrGszc;
         }
@@ -383,8 +393,8 @@
 
 
         /**
-         * Object-typed Text accessors follow; they pass values through without formatting or
-         * parsing.
+         * Object-typed Text accessors follow; the plain getters pass values through without
+         * formatting or parsing, and each has an AsString companion that renders it as text.
          */
         public Object getCfJdrqText() {
             return cfJdrqText;
@@ -411,7 +421,28 @@
         }
 
         /**
-         * Returns the Object as stored, so any formatting of this value is left to the reader.
+         * Returns cfJdrqText as text through asText; the stored value is left as it is.
+         */
+        public String cfJdrqTextAsString() {
+            return asText(cfJdrqText);
+        }
+
+        /**
+         * Returns cfYxqText as text through asText; the stored value is left as it is.
+         */
+        public String cfYxqTextAsString() {
+            return asText(cfYxqText);
+        }
+
+        /**
+         * Returns cfGsjzqText as text through asText; the stored value is left as it is.
+         */
+        public String cfGsjzqTextAsString() {
+            return asText(cfGsjzqText);
+        }
+
+        /**
+         * Returns the Object as stored; createTimeTextAsString gives the same value as text.
          */
         public Object getCreateTimeText() {
             return createTimeText;
@@ -429,6 +460,20 @@
             this.updateTimeText = updateTimeText;
         }
 
+        /**
+         * Returns createTimeText as text through asText; the stored value is left as it is.
+         */
+        public String createTimeTextAsString() {
+            return asText(createTimeText);
+        }
+
+        /**
+         * Returns updateTimeText as text through asText; the stored value is left as it is.
+         */
+        public String updateTimeTextAsString() {
+            return asText(updateTimeText);
+        }
+
         public String getCfXdrZjlxText() {
             return cfXdrZjlxText;
         }
@@ -459,5 +504,27 @@
         public void setCfXdrZjlx(Object cfXdrZjlx) {
             this.cfXdrZjlx = cfXdrZjlx;
         }
+
+        /**
+         * Renders an Object-typed row value as display text: null stays null, a String is returned
+         * as is, a finite whole-valued Double or Float below 1e15 in size is written as plain
+         * digits without a fraction or exponent, and any other value falls back to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
